A temperature sensor can drive only one fan coil unit today. When several units are bound to the same sensor, each new binding silently replaces the previous one, so only the last unit is ever switched and the others in the room stay idle. A sensor should be able to drive every fan coil unit bound to it. Heating or cooling should be offered when any unit allows it, and a unit counts as running when any of them runs. A fan speed should be offered only when all units support it. Switching should reach every bound unit, and do nothing when none is bound.

The class holds a single field, mFanCoilUnit, and every query and command goes through it. addFncSet checks whether the function set's output is a FanCoilUnit and, if so, overwrites the field. Its own comment says so: a later binding replaces the earlier one. The capability and state methods (hasHeating, hasCooling, heatingOutputActive, coolingOutputActive, getSpeedOutputState, isMultiSpeed, speedSupported) each return false or 0 while the field is null and otherwise ask that one unit. switchOutputOn and switchOutputOff pick mode code 95 or 96 and hand the field, the mode and GetSpeedSet() to the base-class helper.

The gap is in addFncSet. Binding is the only way units reach this output, and a sensor whose configuration lists two fan coil units ends up controlling only the last one. Nothing reports this. The earlier unit is simply dropped, even though the sensor keeps calling for heat or cooling that only part of the room receives. The mode code and speed are per-sensor, not per-unit, so nothing in the switching path needs to differ between units. The same command can go to each of them.

I will keep every distinct bound unit in a list, in binding order. I considered replacing mFanCoilUnit outright, but it is package-visible and other code in the sensors package may read it, so I keep it and let it go on pointing at the most recently bound unit, exactly as today. The list sits beside it. addFncSet adds a unit only when the list does not already contain it. That way a repeated binding of the same function set's output does not make switching send the command to that unit twice. contains relies on equals, which for these device objects is probably identity, and identity is what I want here.

Next is how the answers of several units are combined. Several methods only make sense as "any unit": hasHeating and hasCooling ask whether the sensor can offer that mode at all, and heatingOutputActive and coolingOutputActive ask whether something is currently running. If one unit allows heating and another only cooling, the sensor should offer both. Switching heat then sends mode 95 to both units, and each unit decides what to do with a mode it does not allow, just as the existing comment already says the unit alone decides how heating and cooling differ.

Speed works the other way. speedSupported and isMultiSpeed decide which speed the sensor may select, and that one speed from GetSpeedSet() goes to every unit. If one unit lacks a speed, offering it would send an unsupported value to that unit. So both methods answer true only when every bound unit agrees. With no units bound they keep answering false, which an "every" loop would not do on its own, so the empty case needs an explicit guard.

getSpeedOutputState reports the speed the output is running at. I take the highest value any unit reports. I start from the first unit's own value and not from 0, so a single bound unit still yields exactly what it yields today, even if its byte were ever negative. With no units it still returns 0.

isControlled keeps its meaning: controlled means at least one unit is bound. Before, that was mFanCoilUnit != null. Now it is a non-empty list, and the two agree, because the field is set exactly when a unit is bound, and every bound unit ends up in the list.

Switching loops over the list and passes each unit, the mode and GetSpeedSet() to the same base helpers as before. I compute the mode once, 95 for heat and 96 otherwise, to avoid duplicating the loop in both branches. switchOutputOn still returns true after issuing the commands, so the existing comparison with AnalogSensorOutput in its comment stays accurate. One difference a caller could notice is that an unbound output no longer passes a null unit into the helper. The loop over an empty list does nothing. The helpers probably tolerated null or were never reached in that state, since the state queries already report the output as uncontrolled, but it is a change, so the task states it.

An example. Unit A allows heating only and reports speed 2, unit B allows cooling only and reports speed 1, and A is bound first, then B. Under the present lines mFanCoilUnit is B: hasHeating gives false, hasCooling true, getSpeedOutputState gives 1, and a heat request sends 95 to B alone. Under the new lines hasHeating and hasCooling are both true, getSpeedOutputState gives 2, and a heat request sends 95 to A and then to B. With only A bound, both versions answer identically everywhere.

A second case is speed 3 with A supporting it and B not. Today only B's answer counts, false. With the new lines it is still false, because B refuses. With only A and a second unit that both support it, the answer is true.

The header comment describes a single bound unit, the comment in addFncSet describes the replacing behaviour, and the comment in speedSupported speaks of the one bound unit. All three become false and need rewording. The new imports are java.util.ArrayList and java.util.List, nothing outside the standard library. The only caller I know of constructs this class with a parent sensor, and the constructor is untouched.

A test should bind two distinct units with complementary heating and cooling permissions and check both capability answers, the maximum speed state, and that a switch reaches both units once. It should bind the same unit twice and confirm a single command. It should check that an empty output answers false and 0 everywhere and that switching does nothing. It should also check that speedSupported and isMultiSpeed turn false as soon as one unit disagrees.

@@ -1,16 +1,22 @@
 /*
- * Forwards a sensor's heating and cooling control to a single bound fan coil unit. Capability and
- * state queries answer false or 0 until a unit is bound through addFncSet, then delegate to it.
- * Switching passes mode code 95 for heating or 96 for cooling, along with the speed from
- * GetSpeedSet().
+ * Forwards a sensor's heating and cooling control to every fan coil unit bound through addFncSet.
+ * Capability and state queries answer false or 0 until at least one unit is bound, then combine
+ * the answers of all bound units. Switching passes mode code 95 for heating or 96 for cooling,
+ * along with the speed from GetSpeedSet(), to each bound unit.
  */
 package be.jalrovan.doip.devices.sensors;
 
 import be.jalrovan.doip.devices.FanCoilUnit;
 import be.jalrovan.doip.devices.functionset.TTFncSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FanCoilSensorOutput extends MultiSpeedOutputBase {
+    // Most recently bound unit, kept for code that reads a single unit.
     FanCoilUnit mFanCoilUnit;
+    // Every bound unit, in binding order, without duplicates.
+    final List<FanCoilUnit> mFanCoilUnits = new ArrayList<FanCoilUnit>();
 
     public FanCoilSensorOutput(TempSensor parent) {
         super(false, false, false, parent);
@@ -18,78 +24,102 @@
 
     @Override
     void addFncSet(TTFncSet fs, char type) {
-        // Only FanCoilUnit outputs are kept, whatever the type letter. A later binding replaces
-        // the earlier one, and other outputs are ignored.
+        // Only FanCoilUnit outputs are kept, whatever the type letter. Each distinct unit joins
+        // the bound set, and other outputs are ignored.
         if (fs.mOutp instanceof FanCoilUnit) {
-            mFanCoilUnit = (FanCoilUnit) fs.mOutp;
+            FanCoilUnit unit = (FanCoilUnit) fs.mOutp;
+            if (!mFanCoilUnits.contains(unit)) {
+                mFanCoilUnits.add(unit);
+            }
+            mFanCoilUnit = unit;
         }
     }
 
     @Override
     public boolean hasHeating() {
-        if (mFanCoilUnit == null) {
-            return false;
+        // Heating is offered when any bound unit allows it.
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (unit.mAllowHeating) {
+                return true;
+            }
         }
-        return mFanCoilUnit.mAllowHeating;
+        return false;
     }
 
     @Override
     public boolean hasCooling() {
-        if (mFanCoilUnit == null) {
-            return false;
+        // Cooling is offered when any bound unit allows it.
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (unit.mAllowCooling) {
+                return true;
+            }
         }
-        return mFanCoilUnit.mAllowCooling;
+        return false;
     }
 
     @Override
     protected boolean coolingOutputActive() {
-        if (mFanCoilUnit == null) {
-            return false;
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (unit.coolingOutputActive()) {
+                return true;
+            }
         }
-        return mFanCoilUnit.coolingOutputActive();
+        return false;
     }
 
     @Override
     public boolean heatingOutputActive() {
-        if (mFanCoilUnit == null) {
-            return false;
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (unit.heatingOutputActive()) {
+                return true;
+            }
         }
-        return mFanCoilUnit.heatingOutputActive();
+        return false;
     }
 
     @Override
     public byte getSpeedOutputState(boolean heat) {
-        if (mFanCoilUnit == null) {
+        if (mFanCoilUnits.isEmpty()) {
             return 0;
         }
-        return mFanCoilUnit.getSpeedOutputState(heat);
+        // Reports the highest speed any bound unit is running at.
+        byte state = mFanCoilUnits.get(0).getSpeedOutputState(heat);
+        for (int i = 1; i < mFanCoilUnits.size(); i++) {
+            byte unitState = mFanCoilUnits.get(i).getSpeedOutputState(heat);
+            if (unitState > state) {
+                state = unitState;
+            }
+        }
+        return state;
     }
 
     @Override
     public boolean isControlled() {
-        // Being controlled means only that a unit is bound, whatever its capabilities.
-        if (mFanCoilUnit == null) {
+        // Being controlled means only that at least one unit is bound, whatever its capabilities.
+        return !mFanCoilUnits.isEmpty();
+    }
+
+    @Override
+    public boolean isMultiSpeed() {
+        if (mFanCoilUnits.isEmpty()) {
             return false;
+        }
+        // Multi-speed only when every bound unit is, so one chosen speed suits them all.
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (!unit.isMultiSpeed()) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
-    public boolean isMultiSpeed() {
-        if (mFanCoilUnit == null) {
-            return false;
-        }
-        return mFanCoilUnit.isMultiSpeed();
-    }
-
-    @Override
     protected boolean switchOutputOn(boolean heat) {
-        // The same speed value goes with either mode code, so the unit alone decides how heating
-        // and cooling differ.
-        if (heat) {
-            switchOutputOn(mFanCoilUnit, (byte) 95, GetSpeedSet());
-        } else {
-            switchOutputOn(mFanCoilUnit, (byte) 96, GetSpeedSet());
+        // The same speed value goes with either mode code and to every bound unit, so each unit
+        // alone decides how heating and cooling differ.
+        byte mode = heat ? (byte) 95 : (byte) 96;
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            switchOutputOn(unit, mode, GetSpeedSet());
         }
         // Reports true after issuing the command, unlike AnalogSensorOutput, which reports false.
         return true;
@@ -97,19 +127,23 @@
 
     @Override
     protected void switchOutputOff(boolean heat) {
-        if (heat) {
-            switchOutputOFF(mFanCoilUnit, (byte) 95, GetSpeedSet());
-        } else {
-            switchOutputOFF(mFanCoilUnit, (byte) 96, GetSpeedSet());
+        byte mode = heat ? (byte) 95 : (byte) 96;
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            switchOutputOFF(unit, mode, GetSpeedSet());
         }
     }
 
     @Override
     public boolean speedSupported(byte speed) {
-        if (mFanCoilUnit == null) {
+        if (mFanCoilUnits.isEmpty()) {
             return false;
         }
-        // Speed support rests entirely on the bound unit.
-        return mFanCoilUnit.speedSupported(speed);
+        // A speed is supported only when every bound unit supports it.
+        for (FanCoilUnit unit : mFanCoilUnits) {
+            if (!unit.speedSupported(speed)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
